The wrapper's lifecycle bookkeeping on its document is not balanced. The active and suspend counts are raised in three separate places. If raising fails halfway, a count can stay raised.

`dispose()` always lowers the suspend count and closes the document, even when the counts were never raised. This includes a wrapper whose construction failed and is later finalized, which then closes a document that belongs to someone else. An XML load that reaches its end marker twice raises the counts twice.

Attaching should either fully succeed or leave the counts untouched. Disposing should release only what was actually acquired.

Today the object takes its source from the document and raises two counters on it in three places: the package constructor, `readExternal`, and `endElement` when the element name is null or empty. Each place does the same three calls in sequence: `getSourceObject()`, `adjustActiveCount(true)`, and `adjustSuspendCount(true)`. Each wraps them in its own try block that turns a failure into the exception its signature allows. The undo side lives only in `dispose()`. It calls `adjustSuspendCount(false)` and `close()` whenever `clientDocument` is non-null, then clears the reference.

The undo side does not know whether the do side ever happened. The constructor assigns `this.clientDocument` before it tries to attach. If `getSourceObject()` throws, the constructor throws `IllegalStateException`, but the half-built object still exists as far as the garbage collector is concerned. Its `finalize()` calls `dispose()`. That lowers a suspend count this object never raised and closes the owning document, which the caller of `ReportClientDocument` still holds and expects to keep using. The same thing happens after `readExternal` fails to attach. `readExternal` then throws `IOException`, but the freshly read document still has a suspend count lowered that was never raised.

The second gap is a partial attach. If `adjustActiveCount(true)` succeeds and `adjustSuspendCount(true)` then throws, nothing lowers the active count again. On top of that, finalize still lowers the suspend count that failed to go up. The document ends with one extra active count and one missing suspend count.

The third gap is in XML loading. `endElement` raises the counts every time it sees an empty name while a document is present. Nothing stops a second end marker from attaching a second time. `dispose()` only undoes once.

I want one place that attaches and one place that releases, joined by a single piece of state saying whether the counters are currently raised by this object. I will add a transient boolean `attached`. It is transient because this class is `Externalizable` and rebuilds everything from the document anyway, and because it describes runtime state on a live document, not something to persist. `writeExternal` and `saveContents` still write only the document, so neither the stream format nor the XML format changes.

The attach helper, `attachToDocument()`, takes the source object first. If that throws, nothing has been raised and there is nothing to undo. It then raises the active count and remembers that it did, raises the suspend count and remembers that too. A `finally` block lowers the active count again when only the first of the two went up. Only after both succeed does it store `reportSource` and set `attached`.

I use a `finally` with flags rather than catching and rethrowing, so the exception that reaches each caller is exactly the one thrown today. I do not have to widen the helper's signature beyond `ReportSDKException`. `endElement` already catches only `ReportSDKException` around the very same three calls and declares no exceptions, so those calls can throw nothing else that is checked. The helper's `throws ReportSDKException` therefore compiles at all three call sites, and each caller keeps its existing conversion: `IllegalStateException` in the constructor and in `endElement`, `IOException` in `readExternal`, with the same message key.

The release helper, `releaseDocument()`, holds what `dispose()` does now, gated by `attached`. When attached, it lowers the suspend count before `close()`, the same order and the same `printStackTrace` handling of a `ReportSDKException` from `close()` as today. When not attached, it does not touch the counters and does not close. In either case it clears `clientDocument` and resets `attached`, so a second dispose, including the one from `finalize()` after an explicit call, still does nothing.

I deliberately do not close an unattached document. Closing is the counterpart of the attach, and `close()` probably lowers the active count the same way `dispose()` lowers the suspend count by hand. Closing a document this object never counted itself into would unbalance it just as badly as today. `dispose()` becomes a call to the helper, and its observable result for a normally attached object is unchanged: suspend count down once, document closed, reference cleared. I leave `reportSource` alone in release, so the delegating methods behave after dispose exactly as they do now.

The helper also lets me close two smaller holes without new machinery. `readExternal` and the `ClientDocument` branch of `createMember` both overwrite `clientDocument`. If the object already holds an attached document at that moment, its counters stay raised forever and it is never closed. Calling `releaseDocument()` just before the overwrite fixes that. On a freshly created object, which is the normal case for both deserialization paths, the call does nothing. `endElement` gains a `!attached` condition, so a repeated end marker no longer attaches twice. The dead `clientDocument == null` check after `new` in `readExternal` stays where it is; it is harmless and not part of this work.

Take a constructor call where `getSourceObject()` throws. Today the constructor throws `IllegalStateException`, and later finalize lowers the suspend count by one on the caller's document and closes it. With the new lines the constructor throws the same `IllegalStateException` with the same cause. `attached` is false, so finalize only clears the reference, and the caller's document keeps its counts and stays open.

Now take a `readExternal` where the source is found and `adjustActiveCount(true)` succeeds, but `adjustSuspendCount(true)` throws. Today the caller gets `IOException`, the active count is left one higher, and finalize lowers the suspend count that never rose and closes. With the new lines the caller gets the same `IOException`. The active count is brought back to its earlier value inside the helper, and finalize leaves the document alone.

The comments need to follow. The constructor's note about dispose currently says dispose always lowers the suspend count and closes; that becomes conditional on a successful attach. The comment above `endElement`'s condition has to mention the new guard. The `finalize()` comment should say why it is also safe after a failed attach. The comment on the old dispose ordering moves into the release helper unchanged in meaning.

Callers keep working. `ReportClientDocument` still builds the wrapper through the package constructor, and the prompting delegation used by existing tests still goes through `reportSource`, which is set exactly when it was set before on success. `NonDCPAdvancedReportSource` extends this class. Because the helpers are private and `dispose()` keeps its signature, an override there, if any, still works.

A test should pin down four things using a document whose counter calls can be made to fail or be counted. First, a failed `getSourceObject()` in the constructor followed by `dispose()` leaves both counts untouched and the document open. Second, a failing `adjustSuspendCount(true)` leaves the active count where it started. Third, two empty-name `endElement` calls raise each count only once, and one dispose lowers the suspend count once. Fourth, a normal attach followed by two `dispose()` calls lowers the suspend count once and closes once.

@@ -66,6 +66,11 @@
      * loading.
      */
     private transient IReportSource reportSource = null;
+    /**
+     * True once the active and suspend counts on clientDocument have both been raised by this
+     * object and not yet lowered. dispose() only lowers the counts and closes when this is set.
+     */
+    private transient boolean attached = false;
 
     private final static String ELEMENT_NAME = "CrystalReports.AdvancedReportSource";
     private static final String CLIENT_DOCUMENT_ELEMENT = "ClientDocument";
@@ -88,15 +93,14 @@
         if(clientDocument != null)
         {
             this.clientDocument = clientDocument;
-            // Both counters on the owning document go up once per construction path. dispose()
-            // lowers the suspend count and closes the document.
+            // Both counters on the owning document go up once when attaching succeeds. dispose()
+            // lowers the suspend count and closes the document only in that case, so a failed
+            // construction never closes a document that belongs to the caller.
             try
             {
                 // A failure is passed on to the caller, since the delegating methods below need
-                // reportSource to be non-null.
-                this.reportSource = this.clientDocument.getSourceObject();
-                this.clientDocument.adjustActiveCount(true);
-                this.clientDocument.adjustSuspendCount(true);
+                // reportSource to be non-null. attachToDocument leaves no counter raised on failure.
+                attachToDocument();
             }
             catch (Exception exp)
             {
@@ -117,6 +121,8 @@
     public void readExternal(ObjectInput objectInput)
                               throws IOException, ClassNotFoundException
     {
+        // A document already held is let go first, so its counters are not left raised.
+        releaseDocument();
         clientDocument = new ReportClientDocument();
         if (clientDocument == null)
         {
@@ -128,9 +134,7 @@
 
         try
         {
-            this.reportSource = clientDocument.getSourceObject();
-            clientDocument.adjustActiveCount(true);
-            clientDocument.adjustSuspendCount(true);
+            attachToDocument();
         }
         catch (ReportSDKException reportSDKException)
         {
@@ -160,24 +164,69 @@
      */
     public void dispose()
     {
+        releaseDocument();
+    }
+
+    /**
+     * Takes the source object from clientDocument and raises the active and suspend counts on it
+     * once each. On success reportSource is set and the object counts as attached. If raising the
+     * suspend count fails, the active count raised just before is lowered again and reportSource
+     * is not replaced, so a failed attach leaves the document's counters where it found them.
+     *
+     * @throws ReportSDKException if the source object cannot be taken or a counter cannot be
+     *                            raised.
+     */
+    private void attachToDocument() throws ReportSDKException
+    {
+        IReportSource source = clientDocument.getSourceObject();
+        boolean activeRaised = false;
+        boolean suspendRaised = false;
+        try
+        {
+            clientDocument.adjustActiveCount(true);
+            activeRaised = true;
+            clientDocument.adjustSuspendCount(true);
+            suspendRaised = true;
+        }
+        finally
+        {
+            if(activeRaised && !suspendRaised)
+            {
+                clientDocument.adjustActiveCount(false);
+            }
+        }
+        this.reportSource = source;
+        this.attached = true;
+    }
+
+    /**
+     * Lets go of clientDocument. Only what attachToDocument acquired is given back: when
+     * attached, the suspend count is lowered and the document closed; a document that was never
+     * attached to is left untouched.
+     */
+    private void releaseDocument()
+    {
         if(clientDocument != null)
         {
-            // The suspend count is lowered before close, the reverse of the order in which it was
-            // raised.
-            clientDocument.adjustSuspendCount(false);
-            try
+            if(attached)
             {
-                clientDocument.close();
-            }
-            catch (ReportSDKException reportSDKException)
-            {
-                reportSDKException.printStackTrace();
+                // The suspend count is lowered before close, the reverse of the order in which it
+                // was raised.
+                clientDocument.adjustSuspendCount(false);
+                try
+                {
+                    clientDocument.close();
+                }
+                catch (ReportSDKException reportSDKException)
+                {
+                    reportSDKException.printStackTrace();
+                }
             }
             // Cleared so that a second dispose, e.g. from finalize after an explicit call, does
             // nothing.
             clientDocument = null;
         }
-
+        attached = false;
     }
 
     /**
@@ -505,7 +554,8 @@
      */
     protected void finalize()
     {
-        // Safe to repeat after an explicit dispose, because dispose clears clientDocument.
+        // Safe to repeat after an explicit dispose, because dispose clears clientDocument, and
+        // safe after a failed attach, because dispose only releases what was acquired.
         dispose();
     }
 
@@ -530,6 +580,8 @@
         // but not stored.
         if(name.equals(CLIENT_DOCUMENT_ELEMENT))
         {
+            // A document already held is let go first, so its counters are not left raised.
+            releaseDocument();
             this.clientDocument = (ReportClientDocument)member;
         }
         return member;
@@ -538,15 +590,13 @@
     public void endElement(String name, Map mt)
     {
         // A null or empty element name marks the end of this object. The source is then rebuilt
-        // and the counters raised, as in the constructor.
-        if((name == null || name.length() == 0) && this.clientDocument != null)
+        // and the counters raised, as in the constructor, unless that has already happened.
+        if((name == null || name.length() == 0) && this.clientDocument != null && !attached)
         {
             try
             {
                 // A failure is passed on as an unchecked exception, since endElement declares none.
-                this.reportSource = clientDocument.getSourceObject();
-                clientDocument.adjustActiveCount(true);
-                clientDocument.adjustSuspendCount(true);
+                attachToDocument();
             }
             catch (ReportSDKException reportSDKException)
             {
